On the shutter detail screen the up, stop and down buttons each send one fixed command, so the only way to reach a chosen level is to drag the small seekbar. That is awkward for fine adjustment. Let the user hold the up or down button to move the level in ten-percent steps, with the bar and the label following, and send the level reached once, on release. An interrupted hold must send nothing and show the device's own level again. Status pushes must not disturb the display during a hold. Quick taps and seekbar drags keep working as today.

The screen offers two kinds of control today. A tap on a button sends a bare request value: "1" for up, "2" for stop and "0" for down, with no extra parameters. Releasing the seekbar sends request value "1" together with dimmer_power_level, which is the bar's progress times ten. So a precise level is only reachable by dragging, and someone who wants the shutter slightly higher has to hit the right one of a few narrow positions with a fingertip.

The cause is simply that the buttons know nothing about levels. Everything a step needs already exists, though: the device carries statusDimLevel, the release handler knows how to send a percentage, and updateViews knows how to draw one. The missing piece is a gesture that ties them together, and holding up or down is the natural one, because those buttons already express a direction.

I could send a command at every step, but a walk from 0 to 100 would then fire ten commands at a panel that has to move a motor, with responses and pushes arriving in between. The seekbar already settles this question by sending only in onStopTrackingTouch, and I follow it: the hold previews locally and a single command goes out when the finger lifts. Dedicated plus and minus buttons would be easier to discover, but they need new layout and artwork, which is more than this calls for.

Because both gestures end by sending a percentage, I move the body of the release handler into sendLevel and let both call it. It keeps the same order: doNotUpdate(1), the parameter map, the request with "1", then storing the level in statusDimLevel. Releasing the bar at progress 7 still sends dimmer_power_level "70" and stores "70", exactly as now.

The step rule needs care because the device can report levels off the ten-percent grid. The bar truncates, so level "45" shows as progress 4 with the label "45%". Adding a flat ten would give 55 and stay off the grid, a value the seekbar could never send. I go to the next multiple of ten in the chosen direction instead: up from 45 gives 45 / 10 + 1 = 5, hence 50, and down gives (45 - 1) / 10 = 4, hence 40. From 40, down gives 39 / 10 = 3, hence 30, so exact multiples move a full step.

The ends follow from the same arithmetic. Up from 100 computes 110, which is capped at 100. Down from 0 computes -1 / 10, which Kotlin truncates to 0, so it stays at 0. When the next level equals the current one, the walk stops scheduling itself, and there is no timer ticking while a finger rests on a button at the limit.

Take a device at "45" and a user who presses up and keeps holding. Today that press ends as an ordinary click, since a view without a long-click handler treats a long hold as one, and the request is "1" with no level. With the new behaviour the label goes to "50%" as the long press is recognised, then to "60%" 400 milliseconds later. Letting go there sends "1" with dimmer_power_level "60". A quick tap still sends the bare "1", because the long-click handler never runs for it.

That is the one visible change to existing behaviour: a long hold on up or down is no longer a tap. If the shown level is already at the limit, the hold sends nothing at all, since the device already reports that level. A user who wants the full open or close command regardless still has the tap. The stop button gets no hold behaviour, because there is no direction to walk in.

Pushes are the main hazard. updateViews reads statusDimLevel and writes both views, so a DEVICE_STATUS push in the middle of a walk would throw the bar back to the old level while the hidden counter carried on. I make updateViews return early while a button is held, and endHold calls it once the hold is over. The device object can still be replaced meanwhile; endHold uses whichever one mDevice holds at that moment and compares the level reached with what that device reports.

An interrupted hold must not move anything. A cancelled touch, for example when a scrolling parent takes the gesture over, ends the hold without sending, and updateViews then puts the device's own level back. The same goes for onPause: the finger may still be down when the screen goes away, and I would rather drop the walk than command a shutter the user is no longer looking at. onPause already runs when the websocket listener is removed, so it is the right place for that.

Two fingers can press both buttons at once. I remember which button owns the hold, ignore a long press on the other while one is active, and let endHold act only for the owner. Otherwise releasing the second finger would send the first button's half-finished level. A delayed step left over from an earlier hold is removed when the next one starts, so it cannot double the pace.

A long click does not have to come from a finger. A keyboard or an accessibility service can trigger it directly, and then no touch release ever follows; the hold would run to the limit and keep updateViews blocked until the screen pauses. I track whether the button is really being touched, and if it is not, the long click takes one step and sends it immediately. From "45" that is a single move to 50, which is a sensible meaning for that kind of input.

The touch listener returns false so that the button's own press handling, click detection included, keeps running. The long-click handler returns true, which is what stops the release from also counting as a click and sending a second, bare command after the level. I split the drawing out of updateViews as showLevel so that the preview and the normal redraw cannot drift apart. How the screen is opened does not change either: the detail screen for "device_type.shutter" still comes from newInstance with the device ID.

Tests should pin the step rule first: 45 up is 50, 45 down is 40, 40 down is 30, 100 up is 100, 0 down is 0 and 5 down is 0. Then the gesture: one request per hold carrying the last level shown, none after a cancel, a pause or a hold at the limit, and a bare request value for a tap. A refresh arriving mid-hold should leave the label alone until release. The 400 millisecond pace is my own judgement and is worth trying on a real device.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one shutter device. It shows the device level on a ten-step seekbar with a
  * percentage label, and sends panel device-control commands from three buttons and when the
- * seekbar is released. The device is looked up by ID in DevicesCenter. A data-center listener
+ * seekbar is released. Holding the up or down button walks the level in steps of ten and sends
+ * it on release. The device is looked up by ID in DevicesCenter. A data-center listener
  * reloads it and redraws the views; that listener also receives websocket "DEVICE_STATUS" pushes
  * between onResume and onPause. Commands go out through sendRESTCommand. On failure the error
  * listener asks for a refresh of this device, and on a timeout it shows a dialog.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +48,12 @@
     private lateinit var mUpButton: ImageView
     private var mDevice: Device? = null
     /**
+     * The button being held to walk the level, or null when none is. While it is set, mHeldLevel
+     * is the level on screen and redraws from the device have to wait.
+     */
+    private var mHeldButton: View? = null
+    private var mHeldLevel: Int = 0
+    /**
      * Set by newInstance or read from the "device_id" argument; it stays empty until one of them
      * runs.
      */
@@ -105,26 +113,123 @@
 
     override fun onPause() {
         super.onPause()
+        // A hold that is cut off by leaving the screen must not move the shutter.
+        endHold(mHeldButton, false)
         WebsocketReceiver.getInstance().removeOnDataChangeListener("DEVICE_STATUS", javaClass.toString())
     }
 
     /**
-     * Example: level "45" becomes 45, progress 45 / 10 = 4 and label "45%". The bar truncates but
-     * the label keeps the exact value. Nothing happens when no device was found.
+     * Shows the level of the device. Nothing happens when no device was found, or while a button
+     * is held; endHold redraws once the hold is over.
      */
     private fun updateViews() {
+        if (mHeldButton != null) {
+            return
+        }
         mDevice?.let {
-            val per = it.statusDimLevel.toInt()
-            mShutterSeekbar.progress = per / 10
-            mShutterPercentage.text = "$per%"
-        }
-    }
-
-    /**
-     * Each button sends only a request value, with no extra params: up sends "1", stop "2" and
-     * down "0".
+            showLevel(it.statusDimLevel.toInt())
+        }
+    }
+
+    /**
+     * Example: level 45 gives progress 45 / 10 = 4 and label "45%". The bar truncates but the
+     * label keeps the exact value.
+     */
+    private fun showLevel(per: Int) {
+        mShutterSeekbar.progress = per / 10
+        mShutterPercentage.text = "$per%"
+    }
+
+    /**
+     * The next multiple of ten in the given direction, kept within 0 and MAX_LEVEL. Example: 45
+     * goes up to 50 and down to 40, while 40 goes down to 30.
+     */
+    private fun nextLevel(per: Int, up: Boolean): Int {
+        val next = if (up) (per / 10 + 1) * 10 else (per - 1) / 10 * 10
+        return next.coerceIn(0, MAX_LEVEL)
+    }
+
+    /**
+     * Holding the button walks the shown level step by step; the level reached is sent once, when
+     * the button is released.
+     */
+    private fun setupHoldToWalk(button: ImageView, up: Boolean) {
+        var touching = false
+        val walk = object : Runnable {
+            override fun run() {
+                if (mHeldButton !== button) {
+                    return
+                }
+                val next = nextLevel(mHeldLevel, up)
+                if (next != mHeldLevel) {
+                    mHeldLevel = next
+                    showLevel(next)
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP -> {
+                    touching = false
+                    endHold(button, true)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    endHold(button, false)
+                }
+            }
+            // Not consumed, so the button still detects clicks and long clicks itself.
+            false
+        }
+
+        button.setOnLongClickListener {
+            val device = mDevice
+            if (device != null && mHeldButton == null) {
+                device.doNotUpdate(1)
+                // A step may still be pending from an earlier hold.
+                button.removeCallbacks(walk)
+                mHeldLevel = device.statusDimLevel.toInt()
+                mHeldButton = button
+                walk.run()
+                // A long click from a keyboard or an accessibility service has no release to wait
+                // for, so it takes this one step.
+                if (!touching) {
+                    endHold(button, true)
+                }
+            }
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Ends the hold if the given button owns it. The level reached is sent only when asked for
+     * and when the device does not report it already; then the views show the device again.
+     */
+    private fun endHold(button: View?, send: Boolean) {
+        if (mHeldButton == null || mHeldButton !== button) {
+            return
+        }
+        mHeldButton = null
+        mDevice?.let {
+            if (send && mHeldLevel != it.statusDimLevel.toInt()) {
+                sendLevel(it, mHeldLevel)
+            }
+        }
+        updateViews()
+    }
+
+    /**
+     * A tap sends only a request value, with no extra params: up sends "1", stop "2" and down
+     * "0". Up and down can also be held to walk the level.
      */
     private fun setupButtons() {
+        setupHoldToWalk(mUpButton, true)
+        setupHoldToWalk(mDownButton, false)
+
         mUpButton.setOnClickListener{
             if (mDevice != null) {
                 doDeviceControlRequest(mDevice!!, "1", null)
@@ -163,20 +268,26 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 mDevice?.let {
-                    it.doNotUpdate(1)
-                    val per = seekBar.progress * 10
-                    val moreParams: HashMap<String, String> = HashMap<String, String>()
-                    // Sent together with request value "1", the same value the up button uses.
-                    moreParams.put("dimmer_power_level", per.toString())
-                    doDeviceControlRequest(mDevice!!, "1", moreParams)
-                    // Storing the sent level in the local device keeps later updateViews calls
-                    // showing it until a refresh replaces mDevice.
-                    it.statusDimLevel = per.toString()
+                    sendLevel(it, seekBar.progress * 10)
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Sends an exact level in percent, for the seekbar and for a held button.
+     */
+    private fun sendLevel(device: Device, per: Int) {
+        device.doNotUpdate(1)
+        val moreParams: HashMap<String, String> = HashMap<String, String>()
+        // Sent together with request value "1", the same value the up button uses.
+        moreParams.put("dimmer_power_level", per.toString())
+        doDeviceControlRequest(device, "1", moreParams)
+        // Storing the sent level in the local device keeps later updateViews calls showing it
+        // until a refresh replaces mDevice.
+        device.statusDimLevel = per.toString()
     }
 
     /**
@@ -269,6 +380,12 @@
 
     companion object {
 
+        // Highest level in percent that a held button can reach.
+        private const val MAX_LEVEL = 100
+
+        // Pause between two steps while the up or down button is held.
+        private const val HOLD_STEP_INTERVAL_MS = 400L
+
         /**
          * Stores the ID both in the field and in the arguments bundle; onCreateView prefers the
          * bundle.
